When a page of created articles or applications fails to load because of a network or parsing error, the presenter only prints the stack trace. The screen hears nothing and cannot tell a failed load from a slow one. A delete also silently cancels a page still on its way. Let a screen optionally follow page loads: when one starts, and whether it ended with a list handed over. Also let it ask again for the last page that never arrived, without tracking the number itself. Screens that do not opt in must behave exactly as today.

The presenter sends a page request and passes the answer to whichever fragment it holds. When the server answers, the fragment always gets something: the list, the login exit, or a dialog with the server's message. When the request itself fails, onError prints the stack trace and stops there. The comment in the created-articles branch says outright that the view gets no callback for this list, and the applications branch has the same bare printStackTrace. So from the fragment's side, a dead connection and a slow one look the same.

There is a second way to lose a page. delItem clears the composite disposable before it sends its own request, and the comment there admits that this cancels a page load still pending. The cancelled observer never runs again, so neither onNext nor onError fires. The delete then reports its own result, and nobody learns that a page went missing along the way.

The simplest remedy would be to call showDialog with the exception message from onError, as the delete does. I don't want that as the only answer. It would change what every existing screen shows on a flaky connection, it would still say nothing about the cancelled load, and a dialog gives no way to fetch the page again. What is missing is knowledge of the load's life, so I make that available on request and leave the fragments' callbacks alone.

I add an optional listener with two calls, one for the start of a load and one for its end. The end call carries the page and a flag that is true only when the server's answer had the success code. With no listener set, both spots are a null check and nothing more. Next to it goes a retry method which sends the missed page again and returns whether it sent anything.

The state behind this is two nullable page numbers: the one being loaded and the one that was missed. I use Integer with null rather than a reserved number such as -1, because nothing here says which page numbers are legal, and getData takes any int. Two fields rather than one also let the retry tell a page that is still on its way from one that is lost. In the first case it returns false and leaves the running request alone.

All changes of that state go through two private helpers. loadStarted runs at the top of getData, ahead of the type check, so both endpoints share it. It first ends any load still running as undelivered, since the clear that follows is about to cancel it. Then it forgets the older missed page and records the new one. loadEnded does nothing when no load is running, which lets delItem call it unconditionally.

Order matters inside onNext. I call loadEnded before the fragment gets its answer, not after. A fragment could ask for the next page from inside showResult, and then the loading field would already hold that next page. Ending afterwards would mark the wrong page as delivered. The price is that the listener hears of a delivered page just before the list reaches the fragment, and the listener's doc comment says so.

Take getData(2) with type 1 and no connection. Under the present lines the request goes out, onError prints the trace, and that is all. Under the new lines the listener first gets onLoadStarted(2). When the failure arrives, the trace is printed as before and the listener gets onLoadEnded(2, false). The missed page is then 2, so retryMissedPage() calls getData(2) and returns true. If that attempt succeeds, the listener gets onLoadEnded(2, true), and a further retry returns false.

Now take page 3 pending when delItem(12, -1) is called with type 1. Today the clear drops page 3 without a word and the delete goes out. With the change, loadEnded(false) runs just before the clear, so the listener gets onLoadEnded(3, false) and page 3 is remembered. The delete itself proceeds as before, progress dialog included. If no load was pending, the call returns early and a page missed earlier stays available for a retry.

A server refusal also ends as undelivered. A need-login code or any other non-success code leaves the fragment without a list, and asking for the page again after logging in is a sensible use of the retry. The listener gets no cause, so it cannot tell a refusal from a transport failure. I accept that, because the fragment already hears about the refusal through its own callback, and what both cases share is that the page can be fetched again.

Only the newest page is remembered. If page 2 fails and the screen goes on to ask for page 3, page 2 is forgotten. That fits a presenter which lets only the newest request report back, and a queue of missed pages would need rules about ordering that nothing here asks for. A refresh from the first page likewise drops an old missed page, which is what one would want after starting over.

Two hazards belong in the doc comments rather than in more code. Asking for a page from inside the end call would nest one load inside the start of another, or loop for ever on a dead connection, so the contract rules it out. And a retry while a delete is running goes through getData, whose clear would drop the delete's report. Calling getData directly at that moment has the same effect today, so I only say to wait for the delete's answer. The fields are not synchronised, because answers arrive on the ui scheduler and the fragments probably call from that same thread.

Existing callers need nothing. Both fragments call getData(page), and the created-articles one also calls delItem with two ids; those signatures and the constructors stay as they are. The new methods sit on the concrete presenter and not on the contract interface, which I leave untouched.

Tests should use schedulers that run immediately and a repository stub. They should pin the start and end calls for success, refusal and failure on both types, since the two branches have separate observers. They should cover a pending page ended by a delete and by a newer getData, with the end of the old page coming before the start of the new one. For the retry they should check false with nothing missed, false while a load is running, and true with the right page number after a failure. One more case should run a failing load with no listener and confirm that the fragment is still not called.

@@ -33,6 +33,36 @@
     private UserCreateKnowFragment view;
     private UserCreateKnowApplyFragment applyview;
     private KnowledgeRepositity repositity;
+    /**
+     * Page of the load that is still running, or null when no load is running.
+     */
+    private Integer loadingPage;
+    /**
+     * Page of the newest load if it ended without a list, or null when there is nothing to retry.
+     */
+    private Integer missedPage;
+    private PageLoadListener loadListener;
+
+    /**
+     * Follows the page loads of this presenter, for a screen that wants to show that a page is on
+     * its way or never arrived. It comes on top of the fragment callbacks and replaces none of
+     * them.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called just before the request for the page is sent.
+         */
+        void onLoadStarted(int page);
+
+        /**
+         * Called when the load is over, just before the fragment gets the server's answer, if
+         * there is one. Ask for no page from inside this call.
+         *
+         * @param delivered true if the server sent the list; false if it refused, if the request
+         *                  failed, or if a delete or a newer load cancelled it
+         */
+        void onLoadEnded(int page, boolean delivered);
+    }
 
     /**
      * Binds the created-articles fragment and registers this presenter with it; applyview stays
@@ -56,6 +86,61 @@
         applyview.setPresenter(this);
     }
 
+    /**
+     * Sets the listener that follows page loads, replacing any earlier one; null stops the
+     * reports. A listener set while a load is running hears only of its end.
+     */
+    public void setPageLoadListener(PageLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Asks again for the page of the newest load if that load ended without a list. Like getData,
+     * this drops the report of a delete still running, so wait for the delete's answer first.
+     *
+     * @return true if a request was sent, false if a load is still running or no page is missing
+     */
+    public boolean retryMissedPage() {
+        if (loadingPage != null || missedPage == null) {
+            return false;
+        }
+        getData(missedPage);
+        return true;
+    }
+
+    /**
+     * Records the page as loading. A load still running is about to be cancelled by the new one,
+     * so it ends first, and its page is no longer offered for a retry.
+     */
+    private void loadStarted(int page) {
+        loadEnded(false);
+        missedPage = null;
+        loadingPage = page;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(page);
+        }
+    }
+
+    /**
+     * Ends the running load and remembers its page if no list came; does nothing when no load is
+     * running. Must run before the fragment callbacks, which may ask for the next page.
+     */
+    private void loadEnded(boolean delivered) {
+        if (loadingPage == null) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = null;
+        if (delivered) {
+            missedPage = null;
+        } else {
+            missedPage = page;
+        }
+        if (loadListener != null) {
+            loadListener.onLoadEnded(page, delivered);
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -68,6 +153,7 @@
 
     @Override
     public void getData(int page) {
+        loadStarted(page);
 
         if (type == 1) {
             mCompositeDisposable.clear();
@@ -77,6 +163,7 @@
                     .subscribeWith(new DisposableObserver<CommonListResponse<MyArticItem>>() {
                         @Override
                         public void onNext(@NonNull CommonListResponse<MyArticItem> value) {
+                            loadEnded(value.getCode() == Constant.Code.SUCCESS);
                             // A success code shows the list data, the need-login code makes the
                             // view leave for login, and any other code shows the server message in
                             // a dialog.
@@ -91,9 +178,10 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Network or parsing failures are only logged; the view gets no
-                            // callback for this list.
+                            // Network or parsing failures are logged and end the load for the
+                            // load listener; the view gets no callback for this list.
                             e.printStackTrace();
+                            loadEnded(false);
                         }
 
                         @Override
@@ -112,6 +200,7 @@
                     .subscribeWith(new DisposableObserver<CommonListResponse<MyArticItem>>() {
                         @Override
                         public void onNext(@NonNull CommonListResponse<MyArticItem> value) {
+                            loadEnded(value.getCode() == Constant.Code.SUCCESS);
                             if (value.getCode() == Constant.Code.SUCCESS) {
                                 applyview.showResult(value.getData());
                             } else if (value.getCode() == Constant.Code.NEEDLOGIN) {
@@ -124,6 +213,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             e.printStackTrace();
+                            loadEnded(false);
                         }
 
                         @Override
@@ -149,8 +239,10 @@
         // Only the created-articles mode sends a delete; with any other type the ids are adjusted
         // and nothing else happens.
         if (type == 1) {
-            // Clearing here also cancels a page load still pending. The progress dialog is shown
-            // before the call, so it is up until a result or error arrives.
+            // Clearing here also cancels a page load still pending, so that load is ended as
+            // undelivered first and its page can be retried. The progress dialog is shown before
+            // the call, so it is up until a result or error arrives.
+            loadEnded(false);
             mCompositeDisposable.clear();
             view.showDialog();
             Disposable subscribe = repositity.delKnowledge(article_id, article_apply_id, token)
